A parent asset entry carries two references, a parent asset log ID and a parent asset ID, and they can only be changed one at a time. Moving an entry to a different parent takes two setter calls. After the first call, listeners are notified while the entry still holds the new log ID together with the old asset ID, a pair that never really existed. Clearing both, or asking whether the entry has any parent at all, also means handling each field separately. We want to assign or clear both references together so that listeners only ever see a consistent pair. We also want a simple check for whether the entry has a parent.

Today each parent reference has its own typed setter. `setParentAssetLogId` reads the old value, assigns the new one, and, if `eNotificationRequired()` holds, sends an `ENotificationImpl` SET under `PARENT_ASSET_ENTRY__PARENT_ASSET_LOG_ID`. `setParentAssetId` does the same under its own feature ID and, as its comment says, leaves the log ID alone. The reflective `eSet` and `eUnset` paths go through the same setters. Every way of changing the pair therefore changes exactly one half of it per call.

That causes a problem when a caller wants to re-point an entry. Take an entry holding log ID "L1" and asset ID "A1" that has to move to "L2"/"A2". The caller writes `setParentAssetLogId("L2")` and then `setParentAssetId("A2")`. The first setter notifies before the second has run. A listener that reacts to the log ID change and reads `getParentAssetId()` gets "A1", so it observes ("L2", "A1"). No code ever meant that combination. Listeners can't tell an intermediate state from a final one, so anything that resolves the parent from both IDs may briefly resolve the wrong thing.

What I want is a single call that assigns both fields first and notifies afterwards. I'll add `setParentAsset(String, String)`. It captures both old values, assigns both new values, and only then, if notification is required, builds two SET notifications. The log ID goes first and the asset ID second, each with its own old and new value. With the same example, the listener handling the log ID change reads "A2" from `getParentAssetId()`. The pair it sees is ("L2", "A2").

I could have made the existing setters aware of each other, for example by deferring notification while a flag is set. That would spread state across both setters and the reflective paths, and it would change how the single setters behave for everyone. A separate combined method leaves the single setters, `eSet` and `eUnset` exactly as they are. It only adds a path for callers who care about the pair.

To deliver the two notifications I'll chain them the way EMF normally does. I create the first `ENotificationImpl`, `add` the second to it, and call `dispatch()`. Because the two notifications carry different feature IDs, the chain should not merge them. Dispatch should send the head first and then the next, so listeners get the log ID change before the asset ID change. That matches the file order of the fields and the order in `toString`. This needs no new import, since `ENotificationImpl` and `Notification` are already imported and the chaining methods belong to `ENotificationImpl` itself.

I'll keep the existing conventions on purpose. Equal values are not filtered, so calling `setParentAsset("L1", "A1")` on an entry that already holds those values still sends two SETs, just as repeated single-setter calls do. Null is accepted for either argument and clears that half, which matches how `eIsSet` treats null as unset. Passing one null and one non-null is allowed, because the file states that the two IDs are not validated against each other, and I don't want to introduce that rule here.

Clearing follows directly. `clearParentAsset()` delegates to the combined setter with `PARENT_ASSET_LOG_ID_EDEFAULT` and `PARENT_ASSET_ID_EDEFAULT`, using the class-qualified form the rest of the file uses. Listeners get a SET to null for each attribute, the same event type that `eUnset` sends per feature today. After an entry holding ("L1", "A1") is cleared, `eIsSet` is false for both features. `toString` then ends with " (parentAssetLogId: null, parentAssetId: null)".

The presence query, `hasParentAsset()`, returns true when either ID is non-null. I chose "either" over "both" because an entry with only a log ID still points at a parent. A stricter check would need a rule about how the two relate, and this class deliberately has none. For a fresh entry it returns false. After `setParentAssetLogId("L1")` alone it returns true. After `clearParentAsset()` it returns false again.

The new methods are public on the implementation class only. I'm leaving the `ParentAssetEntry` interface as it is, because it belongs to the model definition and probably should not drift from the package metadata by hand. Callers that build entries through the factory get a `ParentAssetEntryImpl` and can reach the methods directly. Nothing existing changes behaviour: no getter, setter, reflective method or `toString` is touched. Only comments are extended. The header and the `setParentAssetId` and `eUnset` comments now point to the combined path, so they don't suggest that per-field changes are the only option.

A test should register an adapter and check several things. It should check that `setParentAsset("L2", "A2")` on ("L1", "A1") delivers exactly two SET notifications, log ID first, with old values "L1" and "A1". It should check that the adapter, while handling the first notification, already reads "A2" from `getParentAssetId()`. It should also cover `clearParentAsset()` producing two SETs to null and `eIsSet` false for both features. Finally it should show that `hasParentAsset()` is true with only one ID set and false on a fresh entry, and that no notifications are sent when no adapter is attached.

@@ -4,7 +4,9 @@
  * attached listeners with old and new value. The reflective methods eGet, eSet, eUnset and eIsSet
  * map the two PARENT_ASSET_ENTRY__ feature IDs onto those setters and getters, so both paths share
  * the fields and notifications. Every other ID is delegated to TransactionEntryImpl. The two
- * strings are stored independently and nothing here checks them against each other.
+ * strings are stored independently and nothing here checks them against each other. A combined
+ * setter assigns both strings before any listener is notified, so a re-pointed entry is never
+ * observed with one new and one old ID; a clear and a presence query cover both at once.
  */
 package de.tortavex.diamant.impl;
 
@@ -71,6 +73,14 @@
         return DiamantPackage.Literals.PARENT_ASSET_ENTRY;
     }
     
+    /**
+     * True when the entry refers to a parent through either ID. The two IDs are not checked
+     * against each other, so one non-null ID is enough.
+     */
+    public boolean hasParentAsset() {
+        return parentAssetLogId != null || parentAssetId != null;
+    }
+    
     @Override
     public String getParentAssetLogId() {
         return parentAssetLogId;
@@ -97,6 +107,7 @@
     
     /**
      * Same store-then-notify order under its own feature ID; it does not change parentAssetLogId.
+     * Use setParentAsset to change both IDs together.
      */
     @Override
     public void setParentAssetId(String newParentAssetId) {
@@ -108,6 +119,34 @@
     }
     
     /**
+     * Assigns both parent IDs together. Both fields hold their new values before any listener is
+     * told, so a listener reacting to either SET already sees the complete pair. Two SET
+     * notifications follow, parent asset log ID first, each with its own old and new value. As
+     * with the single setters, equal values are not filtered and null clears the attribute.
+     */
+    public void setParentAsset(String newParentAssetLogId, String newParentAssetId) {
+        String oldParentAssetLogId = parentAssetLogId;
+        String oldParentAssetId = parentAssetId;
+        parentAssetLogId = newParentAssetLogId;
+        parentAssetId = newParentAssetId;
+        if (eNotificationRequired()) {
+            ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, DiamantPackage.PARENT_ASSET_ENTRY__PARENT_ASSET_LOG_ID,
+                oldParentAssetLogId, parentAssetLogId);
+            notifications.add(new ENotificationImpl(this, Notification.SET, DiamantPackage.PARENT_ASSET_ENTRY__PARENT_ASSET_ID, oldParentAssetId,
+                parentAssetId));
+            notifications.dispatch();
+        }
+    }
+    
+    /**
+     * Clears both parent IDs at once. Listeners get a SET to null for each, the same event eUnset
+     * sends per feature, but only after both fields are null.
+     */
+    public void clearParentAsset() {
+        setParentAsset(ParentAssetEntryImpl.PARENT_ASSET_LOG_ID_EDEFAULT, ParentAssetEntryImpl.PARENT_ASSET_ID_EDEFAULT);
+    }
+    
+    /**
      * Serves the two parent IDs; resolve and coreType only matter for IDs passed to the
      * superclass.
      */
@@ -144,7 +183,7 @@
     
     /**
      * Unset writes each null default through its setter. Listeners get a SET to null, and the
-     * other ID is left as it was.
+     * other ID is left as it was; clearParentAsset clears both together.
      */
     @Override
     public void eUnset(int featureID) {
